Collapsing a group with collapseGroupWithAnimation is not animated. The class fades a group's rows in when it opens, but on close the rows vanish at once and the list jumps. Opening and closing should feel symmetric: the rows that are on screen should fade out first, and the group should collapse only when they are gone. Opening the group again while it is still fading out should bring the rows back instead of collapsing it, and a new adapter should not inherit a collapse that is still waiting. If no child rows of the group are on screen, it should collapse at once, as it does today.

Today collapseGroupWithAnimation only removes the group's position from the adapter's fading set and then calls collapseGroup. Despite its name, nothing moves. The header comment says so plainly: the method "drops the mark and collapses at once". The only animation in the class is the fade-in that the adapter's final getChildView starts on each row it builds for a marked group. The result is lopsided: a group fades open and snaps shut.

The fade-in can live in the adapter because expansion makes the list build new child rows, and getChildView sees each of them. A collapse is different. It does not build rows. It drops the rows that already exist. So the fade-out cannot hook into getChildView. It has to reach the rows that are already on screen, animate them, and delay the real collapseGroup until the fade ends. That work belongs in the view, because only the view knows which of its children are child rows of which group.

To find those rows I walk the view's children from 0 to getChildCount(). Child i sits at flat position getFirstVisiblePosition() + i, and I map that through getExpandableListPosition. I keep a row when getPackedPositionType is PACKED_POSITION_TYPE_CHILD and getPackedPositionGroup matches. Header and footer rows come back with the null type, so they fall out without a special case. Each kept row gets an AlphaAnimation from 1 to 0 over FADE_MILLIS with fillAfter set, so it stays transparent after the fade and does not flash back before the group closes. A runnable posted with postDelayed for FADE_MILLIS then calls collapseGroup and clears the animations. I clear them because these row views go back to the recycler. A view still holding a finished fill-after fade would be reused fully transparent, perhaps as a row of another group.

I considered using an AnimationListener on the last row's fade. Every fade starts in the same call and has the same duration, though, so one postDelayed of FADE_MILLIS is equivalent. It also gives me a single object per group that can be cancelled with removeCallbacks. I keep these pending collapses in a map keyed by group position. A small inner runnable class holds the group position and the rows it faded, so both running it and cancelling it know what to restore.

Several cases follow from deferring the collapse. If the group is closed, or it is open but scrolled so that none of its child rows are on screen, the row list is empty. There is nothing to fade, so I call collapseGroup at once and return its result, exactly as today. A second collapseGroupWithAnimation for a group that is already fading returns true and does nothing, because its collapse is already queued. When the adapter is null, the method still just collapses, which keeps the field comment ("the animated methods just expand or collapse") true.

Opening a group again during its fade-out needs care. The group is still expanded at that point. Calling expandGroup would do nothing, and adding the fading mark would leave a mark that no row clears, because no rows are built. So expandGroupWithAnimation first checks for a pending collapse. If there is one, it removes the runnable, fades the same rows from 0 back to 1, and returns false, which is what expandGroup returns for a group that is already expanded. This way the rows recover smoothly instead of popping back.

setAdapter must cancel every pending collapse before it hands the new adapter to the superclass. Otherwise a runnable queued for group 2 of the old data would close group 2 of the new data 300 ms later. There the rows are simply cleared, since they are about to be replaced anyway.

The fade animation is now built in three places: fade-in on expand, fade-out on collapse, and fade back on cancel. I pull it into one private static helper that takes the start alpha, the end alpha and whether to hold the end state. The static adapter class can call it too, so getChildView keeps exactly its current behaviour: 0 to 1 over FADE_MILLIS, with no fill. The imports grow by ArrayList, HashMap, List and Map. The header and class comments must change, because the collapse no longer happens at once.

Take group 2 with three child rows, all on screen. Today collapseGroupWithAnimation(2) removes 2 from fading, collapseGroup(2) returns true, and the three rows are gone on the next layout. With the new code the call still returns true at once. The three rows fade from opaque to transparent over 300 ms and stay transparent. Then collapseGroup(2) runs, the rows' animations are cleared, and isGroupExpanded(2) turns false. Now take group 5, which is expanded but scrolled entirely above the screen. No child rows match, so collapseGroup(5) runs immediately and its return value is passed back, the same as before.

Callers will notice a few things. While the fade runs, isGroupExpanded stays true for that group. The group-collapse listener fires about FADE_MILLIS later than before. The true returned by a deferred collapse means the collapse is under way, not that it has finished. The activities call these methods from click handlers and appear to toggle on whether the group is expanded. During the fade, a second tap therefore most likely lands on expandGroupWithAnimation, and that now correctly cancels the close.

One limit I accept: a row of the closing group that is scrolled into view during those 300 ms is built opaque and vanishes with the collapse. The case is rare and the window is short. Handling it would need the adapter to know about closing groups as well, which is more than this needs.

A test should pin down several behaviours. Collapsing a group with visible rows leaves it expanded until FADE_MILLIS has passed, then closes it, and each faded row ends with no animation attached. A group with no visible child rows collapses synchronously. An expand during the fade returns false, keeps the group open and leaves no mark in fading. Replacing the adapter during a fade never collapses anything in the new adapter.

@@ -2,8 +2,9 @@
  * Opens groups of a list with their child rows fading in, using a set of group positions that the
  * view and its adapter share. expandGroupWithAnimation marks a position before it expands the
  * group. The adapter's final getChildView fades each row it builds for a marked group and drops
- * the mark once it builds the last row. collapseGroupWithAnimation drops the mark and collapses at
- * once. Subclasses supply rows and counts through the abstract real methods.
+ * the mark once it builds the last row. collapseGroupWithAnimation drops the mark, fades out the
+ * group's child rows that are on screen and collapses the group when that fade ends; with no such
+ * rows it collapses at once. Subclasses supply rows and counts through the abstract real methods.
  */
 package com.almeza.view;
 
@@ -15,12 +16,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An ExpandableListView whose groups open with their rows fading in. Its adapter supplies the rows
- * through getRealChildView / getRealChildrenCount.
+ * An ExpandableListView whose groups open with their rows fading in and close with them fading
+ * out. Its adapter supplies the rows through getRealChildView / getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -31,6 +36,9 @@
      * animated methods just expand or collapse.
      */
     private AnimatedExpandableListAdapter adapter;
+
+    /** Groups whose rows are fading out; each collapses when its runnable fires. */
+    private final Map<Integer, PendingCollapse> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -46,6 +54,12 @@
 
     @Override
     public void setAdapter(android.widget.ExpandableListAdapter adapter) {
+        // A collapse queued for the old data must not close a group of the new data.
+        for (PendingCollapse pending : pendingCollapses.values()) {
+            removeCallbacks(pending);
+            pending.clearRows();
+        }
+        pendingCollapses.clear();
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
@@ -54,6 +68,16 @@
 
     /** Opens a group; its rows fade in as they are first shown. */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        PendingCollapse pending = pendingCollapses.remove(groupPosition);
+        if (pending != null) {
+            // The group is still open while its rows fade out. Stopping the collapse fades those
+            // rows back in; no rows get built, so the group is neither marked nor expanded.
+            removeCallbacks(pending);
+            for (View row : pending.rows) {
+                fade(row, 0f, 1f, false);
+            }
+            return false;
+        }
         if (adapter != null) {
             // The mark is added before expandGroup, so the rows that the expansion builds already
             // see it.
@@ -62,13 +86,78 @@
         return expandGroup(groupPosition);
     }
 
+    /**
+     * Closes a group after its rows on screen fade out. The collapse itself follows FADE_MILLIS
+     * later; with no such rows, or without an AnimatedExpandableListAdapter, it happens at once.
+     */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        if (adapter != null) {
-            // Dropping the mark stops a group that was closed before its last row was built from
-            // fading again the next time it opens.
-            adapter.fading.remove(groupPosition);
+        if (adapter == null) {
+            return collapseGroup(groupPosition);
         }
-        return collapseGroup(groupPosition);
+        // Dropping the mark stops a group that was closed before its last row was built from
+        // fading again the next time it opens.
+        adapter.fading.remove(groupPosition);
+        if (pendingCollapses.containsKey(groupPosition)) {
+            // Its rows are already fading out; the collapse follows when they finish.
+            return true;
+        }
+        List<View> rows = findVisibleChildRows(groupPosition);
+        if (rows.isEmpty()) {
+            return collapseGroup(groupPosition);
+        }
+        for (View row : rows) {
+            // The rows stay transparent after the fade until the collapse removes them.
+            fade(row, 1f, 0f, true);
+        }
+        PendingCollapse pending = new PendingCollapse(groupPosition, rows);
+        pendingCollapses.put(groupPosition, pending);
+        postDelayed(pending, FADE_MILLIS);
+        return true;
+    }
+
+    private List<View> findVisibleChildRows(int groupPosition) {
+        List<View> rows = new ArrayList<>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                rows.add(getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static void fade(View view, float from, float to, boolean holdEnd) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_MILLIS);
+        fade.setFillAfter(holdEnd);
+        view.startAnimation(fade);
+    }
+
+    private final class PendingCollapse implements Runnable {
+
+        private final int groupPosition;
+        private final List<View> rows;
+
+        PendingCollapse(int groupPosition, List<View> rows) {
+            this.groupPosition = groupPosition;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPosition);
+            collapseGroup(groupPosition);
+            // The faded rows get recycled; a held fade would leave them transparent when reused.
+            clearRows();
+        }
+
+        void clearRows() {
+            for (View row : rows) {
+                row.clearAnimation();
+            }
+        }
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -86,9 +175,7 @@
             // the last row is built the mark ends, so rows rebuilt later, as by scrolling, appear
             // without a fade.
             if (fading.contains(groupPosition)) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(FADE_MILLIS);
-                view.startAnimation(fade);
+                fade(view, 0f, 1f, false);
                 if (isLastChild) {
                     fading.remove(groupPosition);
                 }
